Sharing a document into the app only works when its document ID maps to a path on the device. Documents from other providers, from a memory card, or with an ID that has no colon are silently ignored, yet the location picker still opens with nothing to copy. Any shared document whose content can be read should be accepted. It should arrive complete, under the name its provider gives it, with a sensible extension, and without replacing another item of the same share that has the same name. If nothing usable remains, the user should see the existing no-file message.

The need comes from how resolveFilePath treats document URIs. It splits the document ID at the colon and tries to turn the pieces into a path. An ID with no colon returns null immediately. An external storage ID is mapped only when its first part is "primary". An authority that is none of the three known ones matches no branch at all and ends at the final return null. In each case the activity gives up on a document whose provider may be perfectly able to stream it.

What makes this awkward is that an ordinary content URI, one that is not a document URI, already gets better treatment. It goes to copyUriToCache, which opens the stream and writes a cached file that is then handled like any local one. A document URI is also a content URI, so the same route is open to it. I want the path mapping to be the preferred shortcut and the copy to be the fallback, not two separate worlds.

I consider always copying and dropping the mapping altogether. That would be simpler, but a large video on shared storage would be written twice, once into the cache and once into the target folder. When a readable path exists, using it directly is clearly better. So I keep the mapping and copy only when it yields nothing usable.

Usable has to mean readable, not merely non-null. The media and downloads lookups can return a path from the DATA column that the app is not allowed to open, and a primary path can have the same problem under the platform's newer storage rules. The primary case also goes wrong when a file name itself contains a colon, because only docIds[1] is used. A small helper returns the path if canRead holds and otherwise copies the document, and every mapped branch goes through it.

One distinction has to survive. When pathOutsideAppData answers null, that is a refusal and not a failed lookup, so both document branches that call it keep returning null in that case. Only a path it has accepted, but which cannot be read, leads to a copy. For the two DATA column lookups a null simply means no row or a failed query, and there the copy is the right answer.

Once arbitrary documents are streamed, the naming in copyUriToCache stops being good enough. It takes the last path segment of the URI, and for a document that segment is the ID. A report whose ID is 17 and whose type is application/pdf would be saved as 17.pdf. Providers publish a proper name in OpenableColumns.DISPLAY_NAME, so I ask for that first and fall back to the last segment if the query gives nothing. This also changes plain content shares: a gallery image that used to arrive as 42.jpg now arrives under its display name. That is a visible change, and a wanted one.

The extension handling needs a correction on the same path. At present, when the name has no extension and the resolver reports a type, the result of getExtensionFromMimeType is appended without a check. For a type the platform does not know, that result is null, so a file called notes becomes notes.null. Streamed documents make unusual types more likely, so I append the extension only when there is one. If neither the display name nor the last segment yields any name, I use the plain word file, so that the later steps always have something to work with.

Names from providers are not unique the way IDs usually are. Two documents called scan.pdf from different folders can sit in one multiple share, and both would be written to the same cached path, the second truncating the first. I keep a list of the names already cached by this activity instance and number any repeat, so the pair becomes scan.pdf and scan (1).pdf. The comparison ignores case, since the cache may sit on storage that does the same.

I deliberately do not check whether the file already exists in the cache. If I did, sharing the same document on two days would give it a numbered name on the second day for no reason the user could understand. A later share still writes over the earlier cached copy, exactly as the comment beside the output stream says now. A name goes on the list only after its content is fully written, so a failed item does not push the next one to a number.

Completeness matters more as well. Today cachedFile is set before the output stream is opened, and the method returns it even if a read throws halfway, since the exception is only logged. The caller then sees an existing, readable file and accepts a truncated one. Documents held remotely make a broken stream much more plausible. I track whether the loop ran to its end, return null if it did not, and delete the partial file. The deletion depends on the output stream having been opened, so nothing is removed that this call did not itself begin to write.

The last piece is the picker condition. It tests selectedItems.size(), the number of URIs received, while the copy task is given fileItems, the ones that survived. With a single document that cannot be resolved, the first is 1 and the second is 0, so the user picks a folder and an empty task is queued, probably ending in the success message. Testing fileItems.size() sends that case to the share_no_file toast and RESULT_CANCELED. If some items survive and others do not, the rest are still dropped quietly.

Two inputs show the difference. A document with ID 17 from an unknown provider, display name report.pdf, currently splits into one part, resolves to null and is dropped. Afterwards it is streamed to report.pdf in the cache directory and that path is returned. A memory card document with ID 1A2B-3C4D:Music/a.mp3 splits into two parts, but 1A2B-3C4D is not primary, so the present code falls through to null. Afterwards the fall-through reaches the copy and it arrives as a.mp3.

There is a cost I accept. The fallback runs where resolveFilePath runs, which is on the main thread during onCreate, so a slow provider delays the picker. Existing content shares already behave this way. Moving the work to a background thread would bring in a waiting state and questions about showing a fragment after the activity has stopped, and that deserves separate treatment.

Tests should use a small documents provider that controls ID, name, type and stream. They should pin that an ID without a colon and a non-primary volume both yield a file with the provider's name and the full bytes. Two items of the same name should yield two files with their own content, and an unknown type should leave the name without a suffix. A stream that throws midway should leave no file behind, and if it is the only item, the activity should finish as cancelled without showing the picker. A readable primary document should still resolve to its own path with no cached copy, and a path inside the app's data directory should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Receives files that other apps share or open with this app and copies them into a folder the
  * user picks. onCreate gathers URIs from the incoming intent and turns each into a local path
- * through resolveFilePath. It keeps the existing, readable regular files as FileInfo entries in
- * fileItems. It then shows a location picker; picking a target queues a CopyTask over those
+ * through resolveFilePath, which copies content without a usable path into the cache directory.
+ * It keeps the existing, readable regular files as FileInfo entries in fileItems. If there are
+ * any, it shows a location picker; picking a target queues a CopyTask over those
  * entries on the shared TaskManager, and closing its progress dialog shows a toast and finishes
  * the activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -63,6 +65,12 @@
      * named an existing, readable, non-directory file.
      */
     private ArrayList<FileInfo> fileItems = new ArrayList<FileInfo>();
+
+    /**
+     * Names of the files this share has completely written to the cache directory, so that two
+     * items with the same name do not overwrite each other.
+     */
+    private ArrayList<String> cachedNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -112,7 +120,7 @@
         }
 
         // URIs that cannot be resolved, or that resolve to missing, unreadable or directory paths,
-        // are dropped without a message.
+        // are dropped without a message, as long as at least one file remains.
         for (int i=0;i<selectedItems.size();i++){
             Uri uri = selectedItems.get(i);
             String fullPath = resolveFilePath(uri);
@@ -131,8 +139,9 @@
             }
         }
 
-        // The picker is shown whenever at least one URI was collected from the intent.
-        if (selectedItems.size()>0){
+        // The picker is shown only when there is at least one file to copy; URIs that were all
+        // dropped end in the share_no_file toast.
+        if (fileItems.size()>0){
             LocationPickerFragment fragment = new LocationPickerFragment();
             fragment.setOnLocationSelectedListener(new PickerFragment.OnLocationSelectedListener() {
                 @Override
@@ -201,27 +210,32 @@
      * Document IDs are split at ":" into a type and a remainder. For example,
      * "primary:Download/a.txt" gives docType "primary" and the path external storage +
      * "/Download/a.txt". With extra colons, as in "a:b:c", only "b" is used as the remainder.
+     * A document without a readable path is copied into the cache directory instead, but a path
+     * rejected by pathOutsideAppData stays null.
      */
     private String resolveFilePath(Uri uri) {
         if (DocumentsContract.isDocumentUri(this, uri)) {
             String[] docIds = DocumentsContract.getDocumentId(uri).split(":");
-            // An ID with no colon cannot be mapped and yields null.
-            if (docIds.length < 2) return null;
+            // An ID with no colon cannot be mapped, so the content itself is copied.
+            if (docIds.length < 2) return copyUriToCache(this, uri);
 
             String docType = docIds[0];
-            // Only the primary volume is mapped; other volume IDs fall through to the final null.
+            // Only the primary volume is mapped; other volume IDs fall through to the copy below.
             if (isExternalStorageDocument(uri)) {
                 // ExternalStorageProvider
                 if ("primary".equalsIgnoreCase(docType)) {
-                    return pathOutsideAppData(Environment.getExternalStorageDirectory() + "/" + docIds[1]);
+                    String path = pathOutsideAppData(Environment.getExternalStorageDirectory() + "/" + docIds[1]);
+                    return path == null ? null : readablePathOrCopy(path, uri);
                 }
             } else if (isDownloadsDocument(uri)) {
                 // On API 29 and above, the remainder is looked up as a Downloads row ID; below
                 // that, it is treated as a file path and checked against the app data directory.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    return queryDataColumn(this, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?", new String[]{docIds[1]});
+                    String path = queryDataColumn(this, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?", new String[]{docIds[1]});
+                    return readablePathOrCopy(path, uri);
                 } else {
-                    return pathOutsideAppData(docIds[1]);
+                    String path = pathOutsideAppData(docIds[1]);
+                    return path == null ? null : readablePathOrCopy(path, uri);
                 }
             } else if (isMediaDocument(uri)) {
                 // Only the image, video and audio types select a MediaStore table; the remainder
@@ -234,8 +248,11 @@
                 } else if ("audio".equals(docType)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return queryDataColumn(this, contentUri, "_id=?", new String[]{docIds[1]});
-            }
+                String path = queryDataColumn(this, contentUri, "_id=?", new String[]{docIds[1]});
+                return readablePathOrCopy(path, uri);
+            }
+            // Unrecognized authorities and non-primary volumes have no known path.
+            return copyUriToCache(this, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // MediaStore (and general): copy the content into the cache directory
             return copyUriToCache(this,uri);
@@ -245,8 +262,7 @@
             return pathOutsideAppData(uri.getPath());
         }
 
-        // Reached for unrecognized authorities, non-primary volumes and schemes other than content
-        // and file.
+        // Reached for schemes other than content and file.
         return null;
     }
 
@@ -273,28 +289,84 @@
     }
 
     /**
+     * Returns the path itself when this app can read it; otherwise copies the document's content
+     * into the cache directory and returns the path of that copy.
+     */
+    private String readablePathOrCopy(String path, Uri uri) {
+        if (path != null && new File(path).canRead()) return path;
+        return copyUriToCache(this, uri);
+    }
+
+    /**
+     * Names the cached copy after the provider's display name. The last segment of the URI, often
+     * only an ID, serves when the provider gives none.
+     */
+    private String cacheNameFor(ContentResolver cr, Uri uri){
+        // getName drops any directory part, so the cached file stays directly in the cache
+        // directory.
+        String fileName = FilenameUtils.getName(queryDisplayName(cr, uri));
+        if (CommonUtils.isNullOrEmpty(fileName)) fileName = FilenameUtils.getName(uri.getLastPathSegment());
+        if (CommonUtils.isNullOrEmpty(fileName)) fileName = "file";
+        // With no extension in the name, one is taken from the resolver's MIME type, so
+        // "photo" with image/jpeg becomes "photo.jpg". An unknown type adds nothing.
+        if (CommonUtils.isNullOrEmpty(FilenameUtils.getExtension(fileName))){
+            String t = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            if (!CommonUtils.isNullOrEmpty(t)) fileName = fileName + "." + t;
+        }
+        // A second "scan.pdf" in the same share becomes "scan (1).pdf".
+        String ext = FilenameUtils.getExtension(fileName);
+        String suffix = CommonUtils.isNullOrEmpty(ext) ? "" : "." + ext;
+        String candidate = fileName;
+        for (int n = 1; isCachedName(candidate); n++){
+            candidate = FilenameUtils.getBaseName(fileName) + " (" + n + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isCachedName(String fileName){
+        // Case is ignored because the cache may be on storage that ignores it too.
+        for (String name : cachedNames){
+            if (name.equalsIgnoreCase(fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the provider for the name it shows to users. It returns null when the provider has none
+     * or the query throws.
+     */
+    private String queryDisplayName(ContentResolver cr, Uri uri){
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try {
+            cursor = cr.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        }
+        catch (Exception ex){
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Streams the content into the app cache directory and returns the cached path. It returns
-     * null if opening the stream returns null or fails before the target path is set.
+     * null, and leaves no partial file behind, when the content could not be copied to its end.
      */
     private String copyUriToCache(Context context, Uri uri){
         String cachedFile = null;
+        boolean complete = false;
         InputStream is = null;
         OutputStream fos = null;
         ContentResolver cr = context.getContentResolver();
         try {
-            // getName drops any directory part of the last segment, so the cached file stays
-            // directly in the cache directory.
-            String fileName = FilenameUtils.getName(uri.getLastPathSegment());
-            String ext = FilenameUtils.getExtension(fileName);
-            // With no extension in the name, one is taken from the resolver's MIME type, so
-            // "photo" with image/jpeg becomes "photo.jpg".
-            if (CommonUtils.isNullOrEmpty(ext)){
-                String type = cr.getType(uri);
-                if (!CommonUtils.isNullOrEmpty(type)){
-                    String t = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                    fileName = fileName + "." + t;
-                }
-            }
+            String fileName = cacheNameFor(cr, uri);
             is = cr.openInputStream(uri);
             if (is != null){
                 // A later share with the same name writes over the earlier cached copy, because
@@ -308,6 +380,8 @@
                 while ( ( read = is.read(buffers) ) != -1)
                     fos.write(buffers, 0, read);
                 fos.flush();
+                cachedNames.add(fileName);
+                complete = true;
             }
         }catch (Exception ex){
             CommonUtils.logException(ex);
@@ -322,7 +396,10 @@
                 CommonUtils.logException(ex);
             }
         }
-        return cachedFile;
+        if (complete) return cachedFile;
+        // Only a file this call has opened for writing is removed.
+        if (fos != null) new File(cachedFile).delete();
+        return null;
     }
 
     /**
